Nearly all of the stubbing cases exercise greet. scale and reset are each stubbed only once, always with fixed arguments, and the field stub is checked against a single MockObject. Several behaviours the suite relies on elsewhere are therefore never pinned down:

- a sequence of float results
- the ANY placeholder in an int place
- doNothing set without arguments
- two hosts holding different stubs for the same field at once
- withArguments on a stub that has no name

Add cases for these, so a regression in any of them fails a test rather than going unnoticed.

The suite drives the module's member stubbing through a Greeter host. It reads answers back with mock.getMemberFunctionReturnValue and mock.getMemberFieldValue, and it checks every refusal for its exact $_init error type through refused. The coverage is lopsided. greet has a sequence test, an ANY test, an argument-count test and a type test. scale appears in one test with one fixed stub. reset appears only as a side step inside the first test, again with fixed arguments.

The first gap is sequences on a function whose result is not a string. stubsAMemberFunctionByArgumentsSequenceAndNothing shows that a sequence on greet answers any arguments, yields its values in order, and is refused with FunctionCallError once spent. stubsAMemberFunctionWithIntAndFloatValues shows that floats travel as Java double and ints as long. Nothing ties the two together. A sequence of doubles could be mishandled, for example checked against the int parameter instead of the float result, and no test would notice.

So I add a float-sequence case built on list(0.5, 2.5) for scale. The first call, scale with x and 1L, gives 0.5. The next, with y and 2L, gives 2.5. A third call is refused with FunctionCallError. The case also checks the type side: a sequence list(0.5, 2L) is refused with FunctionSignatureMismatchError, because 2L is an int and does not fit the float result. This matches how valuesThatDoNotFitTheDeclaredTypeAreRefused treats an int inside greet's string sequence.

To keep these calls readable I add a scale helper next to the existing greet helper. It forwards to mock.getMemberFunctionReturnValue with "scale" and the given arguments. The one existing direct call for scale stays as it is. Rewriting it adds nothing, and leaving it shows the helper is only shorthand.

The second gap is the ANY placeholder. theAnyPlaceholderFitsAndMatchesAnyArgument puts ANY only in greet's string place. The comment there says ANY "fills the string place", which leaves open whether the signature check accepts it in a place of another type. With scale, ANY can stand in the int place.

The new case stubs scale with list(str("x"), $_init.ANY) and thenReturn 2.0. Both scale(x, 7L) and scale(x, -1L) should give 2.0. scale(y, 7L) should be refused with FunctionCallError, because the string place must still equal x. Today none of these are asserted. A module that rejected ANY in a non-string place would raise FunctionSignatureMismatchError at withArguments, and the suite would not see it. I place this case directly after the existing ANY test, so the two ANY checks sit side by side.

The third gap is doNothing without arguments. The first test calls doNothing on reset only after withArguments with Cid, and asserts null only for Cid. The new case stubs reset with doNothing and no withArguments. It expects null for both Ann and Bob, mirroring how a greet sequence without arguments answers any arguments. It also checks that withArguments with list(true) on reset is refused with FunctionSignatureMismatchError. The first test passes a single string to reset, so a boolean there does not fit the parameter. That ties reset into the same signature checks greet already has, which until now are pinned only for greet and for scale's int place.

The fourth gap concerns fields. stubsAField shows that a second Greeter, with no stub of its own, gets no answer for name. It does not show what happens when two hosts each have a stub at the same time. A module that keeps one answer per field name, with the last stub winning, would pass today's test as long as only one host is stubbed.

So I add a case with a second Greeter and its own MockObject from create("MockObject", other). The original host gets name stubbed to First and the other host gets Second. Reading name back gives First for host and Second for other. Under a last-wins store, host would wrongly read Second, and this case catches that.

The fifth gap is in aStubWithoutANameIsRefused. Its comment says each action fails as it would for an unknown member. The test then tries thenReturn, thenReturnSequence and doNothing, but never withArguments, which is also an action on a MemberFunctionStub. I add a refusal for withArguments with list(str("x")), expecting FunctionNotFoundError. I also reword the comment so it says withArguments is among the actions. A nameless stub has no function whose parameters the arguments could be checked against, so the missing function should be reported before any signature mismatch. That is the ordering this assertion pins.

Every addition follows the existing patterns. Stubs are created through call and the module's own actions, results are read through mock, and refusals go through refused with an $_init error type. No new imports are needed. list already takes mixed values such as str("x") with 3L, so list(0.5, 2.5) and list(str("x"), $_init.ANY) fit the same helper.

Each test relies on JUnit's per-method lifecycle, which builds a fresh host and mockObject for every test, so the new cases cannot leak stubs into each other. The one case that needs a second host builds it locally together with its own MockObject. No existing assertion is changed or removed. The only edit to an existing test is the extra withArguments refusal and its comment, which makes that test stricter.

@@ -30,6 +30,10 @@
 
     private Object greet(Object... args) {
         return mock.getMemberFunctionReturnValue(STRAND, host, "greet", args);
+    }
+
+    private Object scale(Object... args) {
+        return mock.getMemberFunctionReturnValue(STRAND, host, "scale", args);
     }
 
     @Test
@@ -66,6 +70,19 @@
     }
 
     @Test
+    void stubsAMemberFunctionWithASequenceOfFloats() {
+        // A sequence of float results for scale behaves like the string sequence of greet: it
+        // answers any arguments, yields its values in order and is refused once spent. An int in
+        // the float sequence does not fit the result type.
+        call(mockObject, "when", str("scale")).call(STRAND, "thenReturnSequence", list(0.5, 2.5));
+        assertEquals(0.5, scale(str("x"), 1L));
+        assertEquals(2.5, scale(str("y"), 2L));
+        refused($_init.$type$FunctionCallError, () -> scale(str("x"), 1L));
+        refused($_init.$type$FunctionSignatureMismatchError,
+                () -> call(mockObject, "when", str("scale")).call(STRAND, "thenReturnSequence", list(0.5, 2L)));
+    }
+
+    @Test
     void stubsAField() {
         BObject stub = call(mockObject, "getMember", str("name"));
         assertEquals(str("name"), mockObject.get(str("fieldName")));
@@ -74,6 +91,18 @@
         // A second Greeter of the same type gets no answer, so the field stub holds for the host
         // object it was made from, not for its type.
         refused($_init.$type$InvalidMemberFieldError, () -> mock.getMemberFieldValue(STRAND, new ModuleHost.Greeter(), "name"));
+    }
+
+    @Test
+    void eachHostKeepsItsOwnFieldStub() {
+        // Two Greeters, each with its own MockObject, stub the same field with different values at
+        // the same time. Each host reads back only the answer made from it.
+        BObject other = new ModuleHost.Greeter();
+        BObject otherMock = create("MockObject", other);
+        call(mockObject, "getMember", str("name")).call(STRAND, "thenReturn", str("First"));
+        call(otherMock, "getMember", str("name")).call(STRAND, "thenReturn", str("Second"));
+        assertEquals(str("First"), mock.getMemberFieldValue(STRAND, host, "name"));
+        assertEquals(str("Second"), mock.getMemberFieldValue(STRAND, other, "name"));
     }
 
     @Test
@@ -106,6 +135,16 @@
     }
 
     @Test
+    void theAnyPlaceholderFitsTheIntPlace() {
+        // ANY also fills scale's int place and matches any int there, while the string place must
+        // still equal x, so y finds no stub.
+        call(call(mockObject, "when", str("scale")), "withArguments", list(str("x"), $_init.ANY)).call(STRAND, "thenReturn", 2.0);
+        assertEquals(2.0, scale(str("x"), 7L));
+        assertEquals(2.0, scale(str("x"), -1L));
+        refused($_init.$type$FunctionCallError, () -> scale(str("y"), 7L));
+    }
+
+    @Test
     void valuesThatDoNotFitTheDeclaredTypeAreRefused() {
         // Return values are checked against the declared types. A boolean for greet's string
         // result, an int for the string field name, and a sequence holding an int are each
@@ -128,10 +167,22 @@
     }
 
     @Test
+    void doNothingWithoutArgumentsAnswersEveryCall() {
+        // A doNothing on reset made without withArguments holds for any argument, so each call
+        // returns nil. Arguments that do not fit reset's string parameter are still refused.
+        call(mockObject, "when", str("reset")).call(STRAND, "doNothing");
+        assertNull(mock.getMemberFunctionReturnValue(STRAND, host, "reset", str("Ann")));
+        assertNull(mock.getMemberFunctionReturnValue(STRAND, host, "reset", str("Bob")));
+        refused($_init.$type$FunctionSignatureMismatchError,
+                () -> call(mockObject, "when", str("reset")).call(STRAND, "withArguments", list(true)));
+    }
+
+    @Test
     void aStubWithoutANameIsRefused() {
-        // A stub made directly by create keeps the empty default names. Each action therefore
-        // fails as it would for an unknown member.
+        // A stub made directly by create keeps the empty default names. Each action, withArguments
+        // included, therefore fails as it would for an unknown member.
         BObject stub = create("MemberFunctionStub", host);
+        refused($_init.$type$FunctionNotFoundError, () -> stub.call(STRAND, "withArguments", list(str("x"))));
         refused($_init.$type$FunctionNotFoundError, () -> stub.call(STRAND, "thenReturn", str("x")));
         refused($_init.$type$FunctionNotFoundError, () -> stub.call(STRAND, "thenReturnSequence", list(str("x"))));
         refused($_init.$type$FunctionNotFoundError, () -> stub.call(STRAND, "doNothing"));
